When the SQLite store fails to start, the only log line is "SQLite initialization error", with no hint of which database file was involved. Several failures get no useful message at all:

- A missing data folder or a pool that cannot open escapes without any log entry from this class.
- The kills migration swallows every error, not just the expected duplicate-column one. Event stats can then break later for no visible reason.
- Rebuilding an old ban table silently discards every stored ban.
- Player-state errors never say which player was affected.

Startup and player-state failures should say what went wrong and where.

Today `initialize` builds a Hikari pool on a JDBC URL made from the plugin's data folder plus "/stats.db". It then runs all schema statements inside one try block. The single catch for `java.sql.SQLException` logs "SQLite initialization error" and rethrows a `RuntimeException` with the bare message "Failed to initialize database". Whoever reads the log learns that something failed, but not which file it concerned. The catch also covers less than it appears to.

The first gap sits before any SQL runs. SQLite creates the database file on first use, but it does not create missing parent folders. If the data folder does not exist, opening the pool fails. Hikari reports that as an unchecked pool-initialization exception, not an `SQLException`, so the existing catch never sees it. It propagates without the SEVERE line and without the path. I want the folder created up front, and a clear failure if it cannot be created, for example because a plain file already has that name. I also want the pool construction wrapped so that its unchecked failure is logged and rethrown with the JDBC URL attached.

The second gap is the kills migration. SQLite has no ADD COLUMN IF NOT EXISTS, so `ALTER TABLE event_stats ADD COLUMN kills` runs on every start, and the code catches `SQLException` as `ignored`. The intended case is the duplicate column on the second and later starts. Every other failure is swallowed too, such as a locked database or a read-only file. Startup then continues as if nothing happened. But `getUpsertEventStatsQuery` names the kills column, so every event-stats save after that fails, and the log points at the upsert rather than at the migration that caused it.

Here is a concrete case. On the second start, SQLite's message reads "duplicate column name: kills". Under both the present and the new lines it is ignored, and startup proceeds. Now suppose the first ALTER fails because the database is locked. Today that is silently dropped, and event-stats saves fail from then on. Under the new lines the message does not contain "duplicate column name". An `SQLException` is thrown with the text "Could not add the kills column to event_stats: " followed by the driver's message, keeping the original SQL state, error code and cause. The outer catch turns it into the usual initialization failure.

The ip probe on `pvp_bans` is the third spot. It runs `SELECT ip FROM pvp_bans LIMIT 1` and drops the table only when the message contains "no such column: ip". Any other error is silently ignored. One of those is a normal case: the table does not exist yet on a first start, and SQLite's message then contains "no such table". Anything else, such as a locked file, deserves a WARNING with the exception, while the table is still left untouched exactly as today. The existing comment above the probe stays true, because dropTable remains false and nothing is dropped in those cases.

Also in that block, the DROP itself happens with no trace. The comment says the table is "dropped with all its rows", so every stored ban vanishes on that start. That is intended, but an administrator should be able to see it in the log. I want a warning just before the `DROP TABLE`, saying that pvp_bans lacked the ip column, is being recreated, and that its bans are discarded. The drop and the CREATE that follows behave exactly as before.

For the outer catch, I considered passing a step label to every CREATE statement, so a failure would name the table it was building. That would mean wrapping each of roughly ten statements, which is a lot of churn. SQLite errors at this stage are almost always about the file as a whole: locked, read-only, or corrupt. Naming the JDBC URL in the message covers what an administrator needs. So the outer catch keeps its shape and gains the URL.

The catch also gains one more duty: closing the pool. The existing comment says the exception is rethrown "so the caller cannot carry on with a pool whose schema was never created". But the pool itself stays open, with its housekeeping thread and a live connection to a half-built database. Closing it makes that comment actually hold. It means a later `connect()` gets Hikari's clear "has been closed" error rather than working against missing tables.

To close the pool I keep a local `HikariDataSource pool` and assign it to `dataSource` after it opens. I do not assume anything about the declared type of the `dataSource` field in the base class. Closing through the local variable compiles no matter how that field is typed. If the plugin's shutdown path probably closes `dataSource` again, Hikari tolerates a second close, so that remains harmless. The catch around the pool's construction always throws, so `pool` is definitely assigned by the time the schema try block runs.

Logging and wrapping now happen in three places: the folder check, the pool, and the schema. A small private helper, `initializationFailure(detail, cause)`, does both steps. It logs SEVERE with "SQLite initialization error: " plus the detail and the cause, which may be null for the folder case. It returns a `RuntimeException` whose message is "Failed to initialize database: " plus the same detail. Returning rather than throwing lets each call site write `throw initializationFailure(...)`, which keeps the compiler's definite-assignment analysis happy.

Callers will notice two things. The exception type is unchanged, `RuntimeException`, with the original exception as cause. There is one exception to that: a migration failure now arrives wrapped in an `SQLException` carrying the driver's SQL state and error code. The message now has a suffix after "Failed to initialize database". The construction `new SQLiteDatabase(this)` is untouched. Anything matching the exact old message text would need to switch to a prefix check, and I expect nothing does. The other behavioural change is deliberate: a migration failure other than a duplicate column now stops startup instead of being ignored.

The data folder path and URL come out the same as today. `jdbcUrl` is still "jdbc:sqlite:" plus the folder's File string plus "/stats.db", now just computed before the try. The comment explaining that join moves along with it. For a data folder of plugins/SpacePvP, the URL remains jdbc:sqlite:plugins/SpacePvP/stats.db. If the pool cannot open it, the new log reads "SQLite initialization error: could not open a connection pool for jdbc:sqlite:plugins/SpacePvP/stats.db".

The three player-state methods each log a fixed message such as "Failed to save player state", without saying which player. When several players change arenas at once, that line cannot be tied to anyone. Appending the UUID fixes that: `state.getUuid()` in the save, `playerId` in get and delete. The return values and swallowing behaviour stay as documented. `getPlayerState` still returns null on failure, and the save still gives no signal to its caller, because changing those contracts is outside this task.

Tests should pin several things. A fresh database initializes, and a second `initialize` on the same file succeeds, which proves the duplicate-column case is still tolerated. A pvp_bans table built without ip is rebuilt, and the warning is logged. A data folder path occupied by a regular file yields a `RuntimeException` whose message starts with "Failed to initialize database: could not create data folder". A read-only or locked database file produces a message containing the JDBC URL. A failed player-state save logs a line containing that player's UUID.

@@ -32,13 +32,30 @@
     
     @Override
     public void initialize() {
+        java.io.File dataFolder = plugin.getDataFolder();
+        // The data folder's File string is joined with "/stats.db", so the database file sits
+        // inside the plugin's own folder.
+        String jdbcUrl = "jdbc:sqlite:" + dataFolder + "/stats.db";
+
+        // SQLite creates the database file itself but not its parent folders, so a missing data
+        // folder would otherwise only show up as an obscure driver error when the pool opens.
+        if (!dataFolder.isDirectory() && !dataFolder.mkdirs()) {
+            throw initializationFailure("could not create data folder " + dataFolder.getAbsolutePath(), null);
+        }
+
+        HikariDataSource pool;
         try {
             HikariConfig config = new HikariConfig();
-            // The data folder's File string is joined with "/stats.db", so the database file sits
-            // inside the plugin's own folder.
-            config.setJdbcUrl("jdbc:sqlite:" + plugin.getDataFolder() + "/stats.db");
-            
-            dataSource = new HikariDataSource(config);
+            config.setJdbcUrl(jdbcUrl);
+            pool = new HikariDataSource(config);
+        } catch (RuntimeException e) {
+            // Hikari reports a database it cannot open with an unchecked exception, which the
+            // SQLException handler below would never see.
+            throw initializationFailure("could not open a connection pool for " + jdbcUrl, e);
+        }
+        dataSource = pool;
+
+        try {
             
             // Create tables
             try (Connection conn = dataSource.getConnection();
@@ -99,10 +116,17 @@
                     String msg = e.getMessage();
                     if (msg != null && msg.contains("no such column: ip")) {
                         dropTable = true;
+                    } else if (msg == null || !msg.contains("no such table")) {
+                        // A missing table is the normal first-start case; anything else is worth
+                        // knowing about, although the table is still left untouched.
+                        plugin.getLogger().log(Level.WARNING,
+                            "Could not check pvp_bans for the ip column, leaving the table as it is", e);
                     }
                 }
                 
                 if (dropTable) {
+                    // The rebuild discards every stored ban, so it is announced rather than silent.
+                    plugin.getLogger().warning("pvp_bans has no ip column and is being recreated; the bans stored in it are discarded");
                     stmt.executeUpdate("DROP TABLE pvp_bans;");
                 }
                 
@@ -161,7 +185,15 @@
                     // SQLite has no ADD COLUMN IF NOT EXISTS, so this runs on every start. From
                     // the second run on, the duplicate-column error is deliberately swallowed.
                     stmt.executeUpdate("ALTER TABLE event_stats ADD COLUMN kills INTEGER DEFAULT 0;");
-                } catch (java.sql.SQLException ignored) {}
+                } catch (java.sql.SQLException e) {
+                    String msg = e.getMessage();
+                    if (msg == null || !msg.contains("duplicate column name")) {
+                        // Any other failure leaves event_stats without kills, and every event
+                        // stats upsert would then fail, so initialization stops here instead.
+                        throw new SQLException("Could not add the kills column to event_stats: " + msg,
+                            e.getSQLState(), e.getErrorCode(), e);
+                    }
+                }
             }
             
             // These are reached only if every schema statement above succeeded; any SQLException
@@ -170,11 +202,19 @@
             startCacheCleaner();
             
         } catch (java.sql.SQLException e) {
-            plugin.getLogger().log(Level.SEVERE, "SQLite initialization error", e);
-            // Rethrown unchecked so the caller cannot carry on with a pool whose schema was never
-            // created.
-            throw new RuntimeException("Failed to initialize database", e);
-        }
+            // The pool is closed and the failure rethrown unchecked, so the caller cannot carry on
+            // with a pool whose schema was never created.
+            pool.close();
+            throw initializationFailure("could not prepare the tables in " + jdbcUrl, e);
+        }
+    }
+
+    /**
+     * Logs an initialization failure with its detail and wraps it for the caller.
+     */
+    private RuntimeException initializationFailure(String detail, Throwable cause) {
+        plugin.getLogger().log(Level.SEVERE, "SQLite initialization error: " + detail, cause);
+        return new RuntimeException("Failed to initialize database: " + detail, cause);
     }
     
     @Override
@@ -252,7 +292,7 @@
             stmt.executeUpdate();
         } catch (SQLException e) {
             // Errors are only logged, so the caller gets no signal that the save failed.
-            plugin.getLogger().log(Level.SEVERE, "Failed to save player state", e);
+            plugin.getLogger().log(Level.SEVERE, "Failed to save player state for " + state.getUuid(), e);
         }
     }
 
@@ -278,7 +318,7 @@
                 );
             }
         } catch (SQLException e) {
-            plugin.getLogger().log(Level.SEVERE, "Failed to get player state", e);
+            plugin.getLogger().log(Level.SEVERE, "Failed to get player state for " + playerId, e);
         }
         // Null covers both "no saved row" and "query failed"; the caller cannot tell the two
         // apart.
@@ -294,7 +334,7 @@
             stmt.setString(1, playerId.toString());
             stmt.executeUpdate();
         } catch (SQLException e) {
-            plugin.getLogger().log(Level.SEVERE, "Failed to delete player state", e);
+            plugin.getLogger().log(Level.SEVERE, "Failed to delete player state for " + playerId, e);
         }
     }
 }
